The template ad adapter for the Tencent native express format always requests video creatives with the same playback behaviour. Autoplay policy 0 and muted autoplay are fixed inside the load routine, and there is no cap on creative video length. A placement that wants sound on, autoplay always or never, or only short videos has no way to ask for it. Integrators should be able to choose the autoplay policy, the muted flag and an upper limit on video length before loading. Code that sets nothing must keep exactly today's requests.

Today `loadAd` builds a `NativeExpressAD`, then declares two locals, `int autoPlayPolicy = 0` and `boolean autoPlayMuted = true`. It feeds them into a `VideoOption.Builder`, passes the result to `adLoader.setVideoOption`, and calls `adLoader.loadAD(1)`. The locals look like parameters, but they are plain literals inside the method, so every instance sends the same video options. Nothing on the adapter lets a caller influence them. The loader also never gets a maximum video duration, so whatever length the network serves is accepted.

The adapter is created in one place, a factory that calls the six-argument constructor and then drives it through the base class. I cannot add arguments to that constructor without breaking that call. So the option has to live on the instance and be set after construction and before `loadAd`. That fits how the class already works: `loadAd` reads instance state such as `codeId`, `bidToken` and `params` at call time, so values set beforehand are seen when the request is built.

I will promote the two locals to private fields, `videoAutoPlayPolicy` and `videoAutoPlayMuted`, with the same initial values, 0 and true. A third field, `maxVideoDuration`, starts at 0, meaning no limit. Three public setters go next to the constructor and `loadAd`. They follow the file's existing shape for methods, with the same timing preamble and the same dead print branch. They do not need to look any different from the accessors around them.

For the policy setter I accept only 0 through 2 and ignore anything else, so the previous value stays. Those are the policy values the SDK's `VideoOption` defines. Passing an arbitrary integer through would leave the meaning up to the SDK, and a typo would quietly change playback. Keeping the last valid value is safer than resetting to 0, because a caller who sets a good value and then a bad one keeps what they chose. The muted setter just stores the boolean. The duration setter clamps negatives to 0, so "unset" and "nonsense" collapse into the same no-limit state.

In `loadAd`, the builder call reads the fields instead of the removed locals. After `setVideoOption`, I call `adLoader.setMaxVideoDuration(maxVideoDuration)` only when the field is above 0. Guarding the call matters. Today the loader never receives a duration, and an unconditional call with 0 would send a value the SDK may treat differently from "not set". With the guard, an instance nobody configured makes exactly the calls it makes now: policy 0, muted true, no duration call, then `loadAD(1)`.

I considered reading these values from `PositionConfigBean.PositionConfigItem` or from `AdViewConfig`, since both reach the constructor. But nothing in this class reads fields from them, and I would be guessing at their shape. That also ties playback to server configuration, which is a larger decision than this adapter should make. Setters on the adapter are the smallest surface that works. A config-driven layer can call them later if it wants to.

Some examples. A fresh instance with nothing set builds `new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true)` and makes no duration call, the same as the current literals. An instance given `setVideoAutoPlayPolicy(1)`, `setVideoAutoPlayMuted(false)` and `setMaxVideoDuration(30)` builds the option with policy 1 and muted false, then calls `setMaxVideoDuration(30)` before `loadAD(1)`. Under the present code, the same instance would still send 0 and true, with no limit. `setVideoAutoPlayPolicy(7)` leaves the field at its previous value. `setMaxVideoDuration(-5)` stores 0 and skips the call.

Edge cases. The fields are read once, when `loadAd` runs, so changing them after loading does not affect an ad already fetched. The next load picks them up. Timing matters here: `showAd` only renders and attaches the existing `adView`, so nothing about playback can be fixed after load, and callers must set the options first. The SDK may enforce its own bounds on the duration. I pass positive values through unchanged rather than clamping to numbers I cannot confirm from this class, so a rejected value fails the way the SDK decides, not silently.

Nothing else needs to change. The static accessors, the listener, bidding notifications and `showAd` do not touch video options. The factory keeps compiling because the constructor is untouched and the new methods are additive. No stored format or server protocol is involved. These are client-side request options for the SDK.

A test should pin down three things. A freshly constructed adapter, once loaded, passes policy 0 and muted true and never calls the duration setter. Configured values reach the builder and the loader unchanged. Out-of-range policies keep the previous value, and negative durations turn into the no-limit state. Because `NativeExpressAD` is created inside `loadAd`, such a test probably needs the SDK class mocked at construction, or the setters checked through the fields they write, until the loader creation can be injected.

@@ -24,11 +24,34 @@
  */
 public class NativeExpressAd extends BaseBiddingRewardAdapter {
     private NativeExpressADView adView;
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = true;
+    private int maxVideoDuration = 0;
 
     public NativeExpressAd(Context context, AntiAddictionBase positionId, PositionConfigBean.PositionConfigItem positionConfig2, AdListener5 viewConfig, AdViewConfig adViewConfig2, String s) {
         super(context, positionId, positionConfig2, viewConfig, adViewConfig2, s);
     }
 
+    public void setVideoAutoPlayPolicy(int policy) {
+        long t=System.currentTimeMillis();
+        if (policy >= 0 && policy <= 2) {
+            videoAutoPlayPolicy = policy;
+        }
+        long tt=System.currentTimeMillis()-t;
+        if(tt>1756375970161L){
+            System.out.println(tt+"");
+        }
+    }
+
+    public void setVideoAutoPlayMuted(boolean muted) {
+        long t=System.currentTimeMillis();
+        videoAutoPlayMuted = muted;
+        long tt=System.currentTimeMillis()-t;
+        if(tt>1756375970161L){
+            System.out.println(tt+"");
+        }
+    }
+
     public static String getPlacementId(NativeExpressAd nativeAd) {
         long t=System.currentTimeMillis();
         String tmp = nativeAd.logTag;
@@ -265,6 +288,15 @@
             System.out.println(tt+"");
         }
         return tmp;
+    }
+
+    public void setMaxVideoDuration(int seconds) {
+        long t=System.currentTimeMillis();
+        maxVideoDuration = Math.max(seconds, 0);
+        long tt=System.currentTimeMillis()-t;
+        if(tt>1756375970161L){
+            System.out.println(tt+"");
+        }
     }
 
     @Override
@@ -403,10 +435,11 @@
             adLoader = new NativeExpressAD(adContext, new ADSize(adWidth, -2), codeId, adViewListener, bidToken);
         }
 
-        int autoPlayPolicy = 0;
-        boolean autoPlayMuted = true;
-        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(autoPlayMuted);
+        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted);
         adLoader.setVideoOption(videoOptionBuilder.build());
+        if (maxVideoDuration > 0) {
+            adLoader.setMaxVideoDuration(maxVideoDuration);
+        }
         adLoader.loadAD(1);
         long tt=System.currentTimeMillis()-t;
         if(tt>1756375970161L){
